The check-in step composable is harder to read and change than it should be. The title is picked by one very long line of nested conditionals with negated tests, so a comment has to explain which string wins. The two accessibility labels are read through the same sequence written out twice, and the semantics step opens and closes its group separately in each branch.

Make the title precedence readable at a glance and state the repeated group handling once. This is a tidy-up only: the titles, labels, group keys and returned modifier must stay exactly as they are.

The title row builds its string in one statement that nests three conditional expressions, and two of the tests are negated. To learn what a compact layout shows, I have to read to the far end of the line, because the outer test is on not being compact. The comment above it restates the whole precedence in prose and adds a worked example, which is a good sign that the expression does not speak for itself.

The precedence is simple once untangled. Compact layout always gives the plain check-in title. Otherwise hand-luggage-only wins, then already-checked-in, and what remains is the plain title again. That is a natural fit for a small private method with early returns, tested in exactly that order and without negation. The call site then says only that it wants the title for this layout, and the explanation sits next to the code it describes.

The detail to protect is the integer passed with each string. The plain title appears twice, once with 1627631133 for compact layout and once with 1627642045 for the regular one. It is tempting to merge those two cases because the text is the same, but the numbers are composer group keys, so folding them together would probably change how the composer tells the two positions apart. I keep four separate returns and say in the comment why the plain title is there twice.

Two inputs show that the choice is unaffected. With isCompact false, handLuggageOnly false and alreadyCheckedIn true, the present expression passes the outer test, fails the hand luggage test, fails the negated checked-in test and lands on key 1627638391 with the already-checked-in string. The new method skips its first two checks and returns the same key and string from the third. With isCompact true and handLuggageOnly true, the present line goes straight to 1627631133 and the plain title, and the new method returns that pair from its first check without looking at the flags.

The semantics side has a different kind of repetition. Each label is read by opening a keyed group, resolving the resource against the composer and closing the group, and the only differences are the key and the resource. Because the opening call for the first label sits directly below the one for the outer group, the pairing is easy to misread: two groups open in a row, and only the later closing calls reveal which belongs to what. A helper that opens, reads and closes in one place makes the pairing obvious, and the keys 1406203566 and 1406207159 go in as arguments.

One small ordering difference comes with that. The getValue call on each resource holder becomes an argument, so it runs just before the group opens instead of just after. It takes no composer, so it should not touch the group structure, and the label is still resolved inside its group. I considered passing the holder itself to avoid even this, but that would tie the helper to the holder's type, which nothing here spells out. Passing the already cast ValidationError stays with types these lines already use.

The last repetition is the branch on handLuggageOnly. One side opens group 642841940, does its work and closes it, while the other opens 1406224893 and closes it at once. Both sides therefore always hold exactly one group, and only the key depends on the flag. Choosing the key in the startGroup call and closing after the conditional says that directly, and the else branch has nothing left to do. With handLuggageOnly false, the composer still receives a start with 1406224893 followed by an end, and the modifier comes back untouched. With it true, it receives 642841940, the remembered lambda work, and then the end.

I leave the remembered lambda itself alone. Its invalidation test joins the changed calls with a single bar, so every one of them runs on each pass, and that matters because each call probably records a slot in the composer. Rewriting it for looks would risk a short-circuit for no gain. For the same reason I do not pull the whole semantics case into its own method: that would move a lot of code without removing any repetition.

The new methods are private, so nothing outside the class has anything to adapt to. The title method reads the two flags from the instance and takes only the composer and the compact flag, since those are the parts that vary per call. The label reader needs no instance state, so it is static.

A test worth having would run the title over all eight combinations of isCompact, handLuggageOnly and alreadyCheckedIn and check the resource chosen, with the four compact ones all giving the plain title. For the semantics case, it should check that the same modifier instance returns when handLuggageOnly is false, and that the sequence of group keys and closing calls is balanced for both values of the flag. That sequence is what a later tidy-up is most likely to break unnoticed.

@@ -52,12 +52,7 @@
                 boolean shouldRun = (intValue & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    // In compact layout the plain check-in title is used whatever the flags;
-                    // otherwise hand-luggage-only wins, then not-yet-checked-in gives the plain
-                    // title, and already-checked-in is the remaining case. E.g. isCompact false,
-                    // handLuggageOnly false and alreadyCheckedIn true pick the already-checked-in
-                    // string.
-                    String title = !marginValues.isCompact ? handLuggageOnly ? PathBuilderKt.stringResource(composerImpl, 1627634358, R.string.flights_single_steps_check_in_title_filter_hand_luggage_only, composerImpl, false) : !alreadyCheckedIn ? PathBuilderKt.stringResource(composerImpl, 1627642045, R.string.flights_single_steps_check_in_title, composerImpl, false) : PathBuilderKt.stringResource(composerImpl, 1627638391, R.string.flights_single_steps_check_in_title_filter_already_checked_in, composerImpl, false) : PathBuilderKt.stringResource(composerImpl, 1627631133, R.string.flights_single_steps_check_in_title, composerImpl, false);
+                    String title = checkInTitle(composerImpl, marginValues.isCompact);
                     // Only the marginValues change bits (intValue & 14) are forwarded to the row.
                     WorkCancelHelpers.ResultStatusRow(marginValues, title, null, gp, null, 0L, composerImpl, intValue & 14, 0b00000000000000000000000000011010);
                 } else {
@@ -72,18 +67,14 @@
                 ((Integer) obj3).getClass();
                 ComposerImpl gPrefetchState = (ComposerImpl) composer2;
                 gPrefetchState.startGroup(-1701328135);
-                gPrefetchState.startGroup(1406203566);
-                // Each label is read inside its own keyed group so the composer tracks it
-                // separately.
-                String result = org.jetbrains.compose.resources.b.f((ValidationError) StringResources.semanticsLabel.getValue(), gPrefetchState);
-                gPrefetchState.endGroup(false);
-                gPrefetchState.startGroup(1406207159);
-                String resource2 = org.jetbrains.compose.resources.b.f((ValidationError) StringResources.semanticsStateLabel.getValue(), gPrefetchState);
-                gPrefetchState.endGroup(false);
+                String result = readLabel(gPrefetchState, 1406203566, (ValidationError) StringResources.semanticsLabel.getValue());
+                String resource2 = readLabel(gPrefetchState, 1406207159, (ValidationError) StringResources.semanticsStateLabel.getValue());
+                // Exactly one group is opened either way; its key differs so the composer can tell
+                // the two cases apart.
+                gPrefetchState.startGroup(handLuggageOnly ? 642841940 : 1406224893);
                 // Semantics are attached only for hand-luggage-only items; otherwise the modifier
                 // is returned unchanged.
                 if (handLuggageOnly) {
-                    gPrefetchState.startGroup(642841940);
                     // The remembered lambda is rebuilt only when a label, the callback or
                     // alreadyCheckedIn changed, or when nothing has been stored yet.
                     boolean handleGesture = gPrefetchState.changed(result) | gPrefetchState.changed(function) | gPrefetchState.changed(alreadyCheckedIn) | gPrefetchState.changed(resource2);
@@ -93,13 +84,8 @@
                         gPrefetchState.updateRememberedValue(clockInterval2);
                     }
                     modifier = SemanticsModifiers.semantics(modifier, false, (OneArgFunction) clockInterval2);
-                    gPrefetchState.endGroup(false);
-                } else {
-                    // An empty keyed group keeps this branch's group structure parallel to the
-                    // other one.
-                    gPrefetchState.startGroup(1406224893);
-                    gPrefetchState.endGroup(false);
                 }
+                gPrefetchState.endGroup(false);
                 // Closes the outer group opened before the label reads.
                 gPrefetchState.endGroup(false);
                 return modifier;
@@ -113,4 +99,33 @@
         this.alreadyCheckedIn = alreadyCheckedIn;
         this.content = content;
     }
+
+    /**
+     * Picks the step title. Compact layout uses the plain title whatever the flags; otherwise
+     * hand-luggage-only wins over already-checked-in, and the plain title is the remaining case.
+     * The plain title appears twice because each case keeps its own group key.
+     */
+    private String checkInTitle(ComposerImpl composer, boolean isCompact) {
+        if (isCompact) {
+            return PathBuilderKt.stringResource(composer, 1627631133, R.string.flights_single_steps_check_in_title, composer, false);
+        }
+        if (handLuggageOnly) {
+            return PathBuilderKt.stringResource(composer, 1627634358, R.string.flights_single_steps_check_in_title_filter_hand_luggage_only, composer, false);
+        }
+        if (alreadyCheckedIn) {
+            return PathBuilderKt.stringResource(composer, 1627638391, R.string.flights_single_steps_check_in_title_filter_already_checked_in, composer, false);
+        }
+        return PathBuilderKt.stringResource(composer, 1627642045, R.string.flights_single_steps_check_in_title, composer, false);
+    }
+
+    /**
+     * Reads one accessibility label inside its own keyed group so the composer tracks it
+     * separately.
+     */
+    private static String readLabel(ComposerImpl composer, int groupKey, ValidationError label) {
+        composer.startGroup(groupKey);
+        String text = org.jetbrains.compose.resources.b.f(label, composer);
+        composer.endGroup(false);
+        return text;
+    }
 }
